The change-password screen only checks that the two new-password entries match before it contacts the server. An empty old password, an empty new password, or a new password identical to the old one all go to the server anyway. The user then waits for the upload and gets whatever the server says, or the "change" quietly succeeds without changing anything. The screen should catch these cases before uploading and show a clear message in the existing message label. The cursor should move to the field that needs fixing, as it should for the existing mismatch case.

Today changePassword has two gates. If there is no network it shows a toast. Otherwise it compares et_password with et_password2 using equals on the raw text. On a mismatch it starts a short thread that posts "两次新密码不一致!" with what=1 to handler, which shows it in tv_message. On a match it calls updateData right away. The comment there says plainly that the old password is not checked locally, and nothing checks for empty fields at all.

That leaves three inputs that reach the network for no good reason. The first is an empty old password. updateData would send the MD5 of an empty string as originalpwd, and the server will almost certainly reject it. Only then does the user learn about it, and only through the server's own message text. The second is an empty new password with an empty confirmation. These two match, so the digest of an empty string goes out as newpwd. The third is a new password equal to the old one. It passes the match check and uploads. If the server accepts it, the code stores the same hash again when auto password is on and closes the screen, as though something had changed.

I want the screen to refuse all three locally and keep the existing mismatch check. The order matters so that the message always names the most basic problem first. The old password is checked for emptiness first, then the new one. Next comes the mismatch between the two new entries. The "same as old" check comes last, because it only makes sense once the new password is settled. With new empty and confirmation "abc", the user is told to enter a new password, not that the entries differ. That seems the more useful hint.

Each failure goes to tv_message through handler, the way the mismatch text does today. That keeps one place on screen for errors and needs no new layout. The posting code is now needed four times, so I pull it into one small private helper that takes the what value and the text. Inside, it still uses the same short worker thread and new Message pattern that the file already uses, including the server-failure path in updateData. The mismatch keeps what=1. The new cases get their own what values, 3, 4 and 5. That avoids colliding with the 2 the server-failure branch uses, though the handler ignores what anyway.

I considered a toast instead, since the no-network case uses one. But the mismatch error already lives in tv_message, and splitting validation errors between a toast and a label would be inconsistent. A toast also disappears before the user has finished reading what to fix. I also considered trimming the text so that a password made only of spaces counts as empty. I decided against it. The existing comparison is deliberately exact, so "abc" and "abc " differ, and the posted digests are taken from the raw text. Trimming only in validation would judge a different string than the one that is hashed and sent. So emptiness means length zero, and a password of spaces counts as filled in. The comment says so.

Moving focus is the other small part of the feature. After the message is posted, the offending field gets requestFocus. That is et_before_password for an empty old password, and et_password for an empty new one or one equal to the old. For a mismatch it is et_password2, since the confirmation is the entry most likely mistyped. requestFocus is called on the UI thread directly, while the message text arrives slightly later through the handler. The order between them doesn't matter for the user.

The no-network branch stays as it is, and its comment remains true, because no field is checked there. updateData, updatePwd and the options-menu handling are untouched. The save button and the submit and confirm items still all lead through changePassword, so all three entry points get the new checks. The class comment at the top describes changePassword as checking only the network and the match, so I reword it to list the new checks. The inline comment that says the old password is not checked locally becomes false and is replaced.

Some examples. With old "", new "abc" and confirmation "abc", the present code uploads the digest of "" as originalpwd. The new code shows "请输入原密码!" and focuses the old-password field, with no upload. With old "abc123" and both new entries "abc123", the present code uploads and, if the server agrees, finishes the activity. The new code shows "新密码不能与原密码相同!" and stays open. With old "a", new "b" and confirmation "c", both versions show the mismatch text. The new code also puts the cursor in the confirmation field. With old "a" and both new entries "b", both versions call updateData.

A test should pin down the order of the checks and that updateData is never reached on any failure. It should cover old empty with new entries that mismatch, expecting the old-password message. It should cover new empty with confirmation filled, expecting the new-password message. It should cover new equal to old with a matching confirmation, expecting the "same" message. It should also check that an exact match with a different old password still uploads, and that a trailing space keeps passwords distinct in both the mismatch and the same-as-old comparisons.

@@ -2,7 +2,8 @@
  * Activity that changes the user's login password. On create it shows either the platform action
  * bar or a flat title bar with a save button, and it binds the three password fields and a message
  * label. The save button and the submit/confirm menu items both lead to changePassword.
- * changePassword checks the network and that the two new entries match, then updateData posts MD5
+ * changePassword checks the network, that the old and new entries are filled in, that the two new
+ * entries match and that the new one differs from the old one, then updateData posts MD5
  * digests of the old and new passwords. On success the new hash can also be written to preferences
  * and the local t_sys_loginuser table. Errors reach tv_message through the handler, which worker
  * threads post to.
@@ -135,27 +136,45 @@
 			Toast.makeText(ChangePassword.this,
 					R.string.netserverwork_error, Toast.LENGTH_SHORT).show();
 		} else {
-			// The two new-password entries must match exactly, so "abc" and "abc " count as
-			// different. The old password is not checked locally.
-			if (!et_password.getText().toString()
-					.equals(et_password2.getText().toString())) {
-				// A short worker thread sends the mismatch text through handler with what=1, and
-				// it shows in tv_message.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = "两次新密码不一致!";
-						handler.sendMessage(message);
-					}
-				}).start();
+			String beforePassword = et_before_password.getText().toString();
+			String newPassword = et_password.getText().toString();
+			// Every check compares the raw text, so "abc" and "abc " count as different and a
+			// password made of spaces counts as filled in. The first failing check is shown in
+			// tv_message, its field takes the focus, and nothing is uploaded.
+			if (beforePassword.length() == 0) {
+				showMessage(3, "请输入原密码!");
+				et_before_password.requestFocus();
+			} else if (newPassword.length() == 0) {
+				showMessage(4, "请输入新密码!");
+				et_password.requestFocus();
+			} else if (!newPassword.equals(et_password2.getText().toString())) {
+				showMessage(1, "两次新密码不一致!");
+				et_password2.requestFocus();
+			} else if (newPassword.equals(beforePassword)) {
+				showMessage(5, "新密码不能与原密码相同!");
+				et_password.requestFocus();
 			} else {
 				// 上传修改密码的Post数据到服务器
 				updateData();
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows a local validation failure in tv_message. A short worker thread sends the text through
+	 * handler, the same way the server's failure message reaches the label.
+	 */
+	private void showMessage(final int what, final String text) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = what;
+				message.obj = text;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	// 上传修改密码的Post数据到服务器
